A chat channel stores when its last message arrived and when it was last viewed, but offers these only as separate values to get and set. Every screen has to work out for itself whether a channel is unread, and a late, older message can overwrite a newer one. The channel should answer whether it is read for a given user, counting that user's own last message as read. It should be possible to mark it seen up to its last message, and to take in a message as a whole while ignoring older ones. Existing getters, setters and copying stay unchanged.

The channel holds the two times that decide whether there is something new in it, lastSeenAt and lastMessageAt, but it treats them as two unrelated longs. The accessors around them only pass a value through: setLastSeenAt stores whatever it receives, and so do setLastMessageFromName and the others. Nothing in the class says how the two times relate, although the only reason to keep them side by side seems to be to compare them.

The cost shows up in the callers. ContentMapper computes its own isRead as getLastSeenAt() >= getLastMessageAt(), and it also compares the current user's id with getLastMessageFrom(). So the rule really has two halves, the times and the sender, and both live outside the object that owns the data. Any second screen has to repeat both, and it is easy to remember the times and forget the sender.

I want the rule on the channel as isReadBy(String userId). It returns true when the last view is at or after the last message, and otherwise only when userId is the sender of that message. I keep >= rather than > so that it agrees with the comparison ContentMapper makes today. It also matters for a fresh channel: both times are 0 there, and a channel without messages should not appear unread.

The user id has to be a parameter. The channel does not know who is looking at it, and storing a flag or an owner id would mean another persisted field, which changes the Realm schema and probably calls for a migration. Deriving the answer from existing values avoids that. For a null userId I let only the times count. Without that check, a null id compared null-safely with a missing sender could pass for a match and turn an unseen message into a read one.

Take lastSeenAt 100, lastMessageAt 200 and sender "u2". Today the object can only hand back 100, 200 and "u2" and leave the conclusion to the caller. With the new method, isReadBy("u1") gives false, because 100 is below 200 and the sender is someone else, while isReadBy("u2") gives true, because that user wrote the message. isReadBy(null) gives false.

Marking a channel as seen deserves the same care. With only setLastSeenAt, the caller must pick a time, and the obvious pick is the device clock. If the message time comes from a server, which is likely but still has to be checked, a device running slow would store a view earlier than the message and the channel would remain unread after being opened. markSeen therefore uses the channel's own last message time. For the example above it moves lastSeenAt from 100 to 200 and returns true; a second call finds 200 against 200, writes nothing and returns false.

It also never moves the view backwards. If lastSeenAt is already 250 and the last message is at 200, it stays 250. The boolean result is there so that a caller can skip follow-up work, such as telling a server about the view, when nothing moved. I deliberately do not skip the write when the last message is the user's own: markSeen has no user id, and advancing the view is correct in that case as well.

The third piece is taking in a message. A summary consists of the text, the sender's id, the sender's name and the time, and these only make sense together. With separate setters a caller can update the text and forget the sender, and isReadBy would then judge the new message by the old author. recordMessage takes all four at once, so the values the read rule depends on stay consistent.

Order matters there too. Suppose lastMessageAt is 200 and lastSeenAt is 160, so the channel is unread for "u1", and a delayed message from "u2" with time 150 arrives. Passing it through the setters today leaves lastMessageAt at 150, and since 160 >= 150 the channel suddenly counts as read although the message from 200 was never viewed. recordMessage sees 150 < 200, leaves everything alone and returns false. A message at 300 is stored, returns true, and the channel stays unread for "u1". An equal time is accepted, so a repeated delivery is harmless and a corrected text with the same time still gets through.

One alternative is to put these guards into setLastSeenAt and setLastMessageAt themselves. I reject it because existing callers may rely on storing exactly what they pass, including a reset to 0. The same goes for set: its comment says it writes every field except urn that differs, so it can move either time back, and that is right for a plain copy. I only spell the difference out in its comment, so that nobody expects the forward-only behaviour there.

All three methods go through the realmGet$ and realmSet$ accessors, as the neighbouring getters and setters do, so a managed proxy is handled the same way. recordMessage compares each string with ActivityRouter.equalsNullSafe before writing, following the habit described on set, to avoid needless writes. On a managed channel the two writing methods probably need an open write transaction, just as the plain setters do. The comment on the time fields should also say that both must share a unit and a clock, because the comparison is meaningless otherwise.

A test can use plain unmanaged channels. It should pin a new channel as read, the equal-times boundary, the own-message case and the null user id. For markSeen it should check both return values and that a later view of 250 survives. For recordMessage it should check that an older message changes none of the four values, that an equal time is accepted, and that lastSeenAt is never touched. Moving ContentMapper over to isReadBy can follow separately, since everything it calls today keeps working.

@@ -5,6 +5,10 @@
  * only through the realmGet$ and realmSet$ accessors. A managed proxy that overrides those
  * accessors is therefore read and written instead of the plain fields. The constructor seeds
  * defaults, and set either copies another channel into this one or resets it.
+ *
+ * The channel also owns the rules for its read state: isReadBy answers whether a user has seen the
+ * last message, markSeen records a view and recordMessage takes in a new message. They use the same
+ * accessors and store nothing beyond the values listed above.
  */
 package com.mivetor.app.models.realm;
 
@@ -19,7 +23,8 @@
 	private String lastMessage;
 	/**
 	 * Both time fields are plain longs, and 0 is the value that the constructor and set(null)
-	 * store for them.
+	 * store for them. isReadBy, markSeen and recordMessage compare them, so both must use the same
+	 * unit and should come from the same clock. With both at 0 the channel counts as read.
 	 */
 	private long lastSeenAt;
 	private long lastMessageAt;
@@ -103,6 +108,16 @@
 		return this.realmGet$lastMessageFrom();
 	}
 
+	/**
+	 * Tells whether the given user has nothing new to look at here. That holds when the last view
+	 * is not older than the last message, or when the user wrote the last message. A null userId
+	 * matches no sender, so for it only the times count.
+	 */
+	public boolean isReadBy(String userId) {
+		if (this.realmGet$lastSeenAt() >= this.realmGet$lastMessageAt()) return true;
+		return userId != null && userId.equals(this.realmGet$lastMessageFrom());
+	}
+
 	public String getUserFullName() {
 		return this.realmGet$userFullName();
 	}
@@ -127,6 +142,21 @@
 		this.realmSet$lastSeenAt(time);
 	}
 
+	/**
+	 * Moves the last view up to the last message, which makes the channel read for every user.
+	 * The message's own time is used rather than the device clock, so a clock that runs slow
+	 * cannot leave the channel unread. A view that is already later stays as it is.
+	 *
+	 * @return true if the last view moved, false if the last message was already seen
+	 */
+	public boolean markSeen() {
+		long messageAt = this.realmGet$lastMessageAt();
+		if (this.realmGet$lastSeenAt() >= messageAt) return false;
+
+		this.realmSet$lastSeenAt(messageAt);
+		return true;
+	}
+
 	public void setLastMessageAt(long time) {
 		this.realmSet$lastMessageAt(time);
 	}
@@ -141,6 +171,32 @@
 
 	public void setLastMessageFromName(String name) {
 		this.realmSet$lastMessageFromName(name);
+	}
+
+	/**
+	 * Takes in a message as the channel's latest one, storing its text, sender and time together.
+	 * A message older than the one already held is ignored, so late deliveries cannot replace a
+	 * newer message or make an unread channel look read. A message with the same time is accepted,
+	 * which lets a corrected text through. The last view is never changed here.
+	 *
+	 * @param text     the message text
+	 * @param fromId   the id of the sender, which isReadBy compares with the user's id
+	 * @param fromName the name of the sender
+	 * @param time     the time of the message
+	 * @return true if the message was accepted, false if it was older and therefore ignored
+	 */
+	public boolean recordMessage(String text, String fromId, String fromName, long time) {
+		if (time < this.realmGet$lastMessageAt()) return false;
+
+		if (!ActivityRouter.equalsNullSafe(this.realmGet$lastMessage(), text)) this.realmSet$lastMessage(text);
+
+		if (!ActivityRouter.equalsNullSafe(this.realmGet$lastMessageFrom(), fromId)) this.realmSet$lastMessageFrom(fromId);
+
+		if (!ActivityRouter.equalsNullSafe(this.realmGet$lastMessageFromName(), fromName)) this.realmSet$lastMessageFromName(fromName);
+
+		if (this.realmGet$lastMessageAt() != time) this.realmSet$lastMessageAt(time);
+
+		return true;
 	}
 
 	public String getUrn() {
@@ -155,6 +211,9 @@
 	 * Copies another channel's values into this one, writing each field only when equalsNullSafe
 	 * reports a difference, so passing an identical channel calls no setter. urn is never copied,
 	 * so this channel keeps its own urn.
+	 *
+	 * This is a plain copy: unlike markSeen and recordMessage it may move either time backwards,
+	 * and with it the read state.
 	 */
 	public void set(EditorChatChannel channel) {
 		// With null, the message text, sender id, user name and image URL are set to the empty
